Trap recipe costs are duplicated by hand across three workstations, with more than twenty near-identical recipes. Each trap spells out 10 wire, 1 copper bar, 5 blocks and 30 iron arrows or 1 lava tile. Rebalancing any of those costs means finding and editing every copy, and one missed copy leaves that trap out of step with the rest.

Trap costs should be adjustable from one place. Every trap must still register with exactly the ingredients, counts and ingredient order it has today. The special cases (wood, dryad, ice and void traps) keep their own amounts.

Today `postInit` registers every trap with its own inline `Ingredient[]` literal. The demonic workstation group comment describes the template as 10 wire, 1 copper bar and 5 of a block type, with 30 iron arrows for arrow traps or 1 lava tile for flame traps. The fallen workstation spider castle trap and most of the tungsten workstation group repeat that template literally. The numbers exist only as copies. Nothing ties `granitearrowtrap` to `basaltarrowtrap` except that someone typed the same values twice.

That is the gap I want to close. The mod's job is to set recipe costs, so changing a cost is the most likely future change. Today, making arrow traps cheaper means changing `ironarrow` 30 in every arrow trap across three stations. The flame traps, which share the wire and copper counts, have to be found separately. If one copy is missed, nothing fails at compile time or at load. One trap just ends up priced differently from its siblings.

What I want is a single place where the shared trap counts live: wire, copper bars, arrows, lava tiles and the standard block count. Those five values become `private static final int` constants on the class: `TRAP_WIRE`, `TRAP_COPPER_BARS`, `TRAP_ARROWS`, `TRAP_LAVA_TILES` and `TRAP_BLOCKS`, set to today's 10, 1, 30, 1 and 5. With those values every recipe comes out identical to what is registered now. That matters because the mod's test constructs the class and calls `init` and `postInit`, and whatever it checks about the registered recipes must keep holding.

Constants alone would still leave every trap spelling out the four-ingredient array. So I also want small static helpers that build the array in the order the file already uses everywhere: wire first, then the trigger (arrows, lava, or void shards for the void trap), then copper, then the trap's own materials. `trapIngredients(Ingredient trigger, Ingredient... materials)` is the general form. `arrowTrapIngredients` and `flameTrapIngredients` supply the arrow or lava trigger from the constants, and `trapBlocks(String)` makes the standard block ingredient. A trap registration then fits on one line, for example `new Recipe("granitearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("granite")))`.

The helpers return `Ingredient[]` instead of a whole `Recipe`. This keeps every `new Recipe(...)` call and every station constant visible at the call site, as in the rest of the method. It also means I never have to name the type of the `RecipeTechRegistry` constants in a helper signature, so no new import and no guess about the game's class layout. The only extra standard-library call is `System.arraycopy`, which copies the varargs materials in after the three fixed slots.

I also considered a helper that registers an arrow trap and a flame trap together for one block type. It fits several block types but breaks down for `snowstonearrowtrap`, `woodarrowtrap`, `icearrowtrap`, `dryadarrowtrap` and `spidercastlearrowtrap`, which have no flame partner here. A pair helper would push those back to the long form or need flags. Registering each trap separately keeps the one-statement-one-recipe shape that the `postInit` doc promises.

The special cases need care so the constants only move what they should. `woodarrowtrap` takes 2 `anylog` and `dryadarrowtrap` 2 `dryadlog`. Those counts are not the block template, so they stay as explicit `new Ingredient(..., 2)` materials rather than `trapBlocks`. `icearrowtrap` has five ingredients, 3 `snowstone` and 1 `frostshard` after copper, which the varargs handle directly with their literal counts. `dungeonvoidtrap` uses `voidshard` 3 as its trigger in place of arrows or lava. It goes through `trapIngredients` with an explicit trigger but still uses `trapBlocks("deepstone")`, because its comment says it sits "still on 5 deep stone". Raising `TRAP_BLOCKS` should move it along with the other deep stone traps. Changing `TRAP_ARROWS` leaves the void trap alone, since it loads no arrows.

Ingredient order is kept exactly. Every trap today lists wire, trigger, copper, then material(s), and the helper builds the array in that order. The ice trap's snow stone comes before its frost shard, in call order. If the game lists ingredients in array order, nothing visible to the player changes.

Each call allocates a fresh array and fresh `Ingredient` objects for the fixed slots. The materials are always constructed at the call site, so no two recipes share an ingredient instance, just as with the inline literals today. I note this in the helper's doc because a later "optimisation" to cache one shared template array would be an easy mistake.

Here is a worked example. Today `sandstoneflametrap` registers with `wire` 10, `lavatile` 1, `copperbar` 1, `sandstone` 5. Under the new code, `flameTrapIngredients(trapBlocks("sandstone"))` gives `new Ingredient("wire", TRAP_WIRE)`, `new Ingredient("lavatile", TRAP_LAVA_TILES)`, `new Ingredient("copperbar", TRAP_COPPER_BARS)`, `new Ingredient("sandstone", TRAP_BLOCKS)`. That is 10, 1, 1, 5 in the same order. If `TRAP_ARROWS` were later set to 20, `obsidianarrowtrap` would cost wire 10, ironarrow 20, copperbar 1, obsidian 5, and so would every other arrow trap across the three stations. The flame traps and the void trap would be unchanged.

Several comments need mending. The class doc says it "has no fields", which stops being true once the constants exist. It will say the only fields are constants for the trap template, which still means no per-instance state. The file header gains a sentence saying trap recipes take their shared counts from those constants. The `postInit` doc gets a note that trap counts are tuned via the constants, not per recipe. The demonic workstation template comment keeps its numbers but now says they come from the constants. The fallen and tungsten group comments that say "same template as above" stay accurate. The `dungeonarrowtrap` comment about identical inputs to `deepstonearrowtrap` stays true, since both now call the same helper with the same block.

Nothing outside the trap recipes changes. The carpenter, anvil, landscaping, alchemy and plain workstation recipes keep their inline arrays, and no `showAfter` or `showBefore` anchor is touched. Registration order also stays as it is, because each trap is still registered at the same position in `postInit`. The constructor, `init` and the greeting text are unchanged.

For tests, I want a case that walks all trap recipes after `postInit` and asserts each one's ingredient list item by item, in order. Standard traps should have wire 10, trigger, copper 1 and block 5. The wood, dryad, ice and void traps should keep their exceptions. A second check should confirm that arrow traps carry `ironarrow` 30 and flame traps `lavatile` 1. Together these pin the current values, so any later edit to a constant shows up as a deliberate test change, not a silent drift.

@@ -5,7 +5,9 @@
  * station from `RecipeTechRegistry` and an array of `Ingredient` (item ID, count) pairs, then
  * passes it to `Recipes.registerModRecipe`. Some recipes chain `showAfter` or `showBefore` to
  * place themselves next to another item in the station's list. The calls are grouped by station,
- * with the stations in alphabetical order of their registry constant names.
+ * with the stations in alphabetical order of their registry constant names. Trap recipes take
+ * their shared counts (wire, copper, arrows, lava and blocks) from constants at the top of the
+ * class, so the trap template is tuned in one place.
  */
 package fenmetor;
 
@@ -16,11 +18,56 @@
 import necesse.inventory.recipe.Recipes;
 
 /**
- * The mod's entry class has no fields, so it keeps no state of its own. Everything it produces
- * ends up in the game's recipe registry through the static `Recipes` calls.
+ * The mod's entry class keeps no state of its own. Its only fields are constants that set the
+ * shared trap template, and everything it produces ends up in the game's recipe registry through
+ * the static `Recipes` calls.
  */
 @ModEntry
 public class FenmeTorMain {
+
+    /** Wire consumed by every trap recipe. */
+    private static final int TRAP_WIRE = 10;
+
+    /** Copper bars consumed by every trap recipe. */
+    private static final int TRAP_COPPER_BARS = 1;
+
+    /** Iron arrows loaded into every arrow trap. */
+    private static final int TRAP_ARROWS = 30;
+
+    /** Lava tiles that fuel every flame trap. */
+    private static final int TRAP_LAVA_TILES = 1;
+
+    /** Blocks of the trap's stone type, for traps built from a standard block. */
+    private static final int TRAP_BLOCKS = 5;
+
+    /**
+     * Builds a trap's ingredient list in the order used throughout this mod: wire, the trigger
+     * (arrows, lava or anything else), copper bars, then the trap's own materials. Each call
+     * returns a fresh array, so no two recipes share one.
+     */
+    private static Ingredient[] trapIngredients(Ingredient trigger, Ingredient... materials) {
+        Ingredient[] ingredients = new Ingredient[3 + materials.length];
+        ingredients[0] = new Ingredient("wire", TRAP_WIRE);
+        ingredients[1] = trigger;
+        ingredients[2] = new Ingredient("copperbar", TRAP_COPPER_BARS);
+        System.arraycopy(materials, 0, ingredients, 3, materials.length);
+        return ingredients;
+    }
+
+    /** The trap template with the standard load of iron arrows as its trigger. */
+    private static Ingredient[] arrowTrapIngredients(Ingredient... materials) {
+        return trapIngredients(new Ingredient("ironarrow", TRAP_ARROWS), materials);
+    }
+
+    /** The trap template with the standard lava tiles as its trigger. */
+    private static Ingredient[] flameTrapIngredients(Ingredient... materials) {
+        return trapIngredients(new Ingredient("lavatile", TRAP_LAVA_TILES), materials);
+    }
+
+    /** The standard block count of one stone type, as used by most traps. */
+    private static Ingredient trapBlocks(String blockID) {
+        return new Ingredient(blockID, TRAP_BLOCKS);
+    }
 
     /**
      * Takes no arguments and does no work. Nothing depends on construction, because both hooks
@@ -42,7 +89,8 @@
      * named by string IDs, so the compiler catches no misspelled ID. Some outputs are also
      * ingredients of other recipes here (`book`, `binoculars`, `ironbomb`), and some `showAfter`
      * anchors are items made in this method. Renaming or removing one of those items means
-     * updating both places.
+     * updating both places. Trap recipes are not priced one by one: their wire, copper, arrow,
+     * lava and block counts come from the `TRAP_` constants through the trap helpers.
      */
     public void postInit() {
         // The two gold furniture pieces each take only gold bars: 4 for the chair and 6 for the
@@ -147,45 +195,35 @@
         // Supplies the `book` consumed by the swamp tome recipe above.
         Recipes.registerModRecipe(new Recipe("book", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("leather", 4), new Ingredient("anylog", 6)}));
 
-        // Trap recipes follow one template: 10 wire, 1 copper bar and 5 of a block type. Arrow
-        // traps add 30 iron arrows and flame traps add 1 lava tile. The same template recurs at
-        // the fallen and tungsten workstations below.
-        Recipes.registerModRecipe(new Recipe("granitearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("granite", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("graniteflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("granite", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("sandstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("sandstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("sandstoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("sandstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("snowstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("snowstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("stonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("stone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("stoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("stone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("swampstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("swampstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("swampstoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("swampstone", 5)}));
-
-        // Differs from the stone-type traps by taking 2 logs through `anylog` in place of 5
-        // blocks.
-        Recipes.registerModRecipe(new Recipe("woodarrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("anylog", 2)}));
+        // Trap recipes follow one template, set by the `TRAP_` constants: 10 wire, 1 copper bar
+        // and 5 of a block type. Arrow traps add 30 iron arrows and flame traps add 1 lava tile.
+        // The same template recurs at the fallen and tungsten workstations below.
+        Recipes.registerModRecipe(new Recipe("granitearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("granite"))));
+
+        Recipes.registerModRecipe(new Recipe("graniteflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, flameTrapIngredients(trapBlocks("granite"))));
+
+        Recipes.registerModRecipe(new Recipe("sandstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("sandstone"))));
+
+        Recipes.registerModRecipe(new Recipe("sandstoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, flameTrapIngredients(trapBlocks("sandstone"))));
+
+        Recipes.registerModRecipe(new Recipe("snowstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("snowstone"))));
+
+        Recipes.registerModRecipe(new Recipe("stonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("stone"))));
+
+        Recipes.registerModRecipe(new Recipe("stoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, flameTrapIngredients(trapBlocks("stone"))));
+
+        Recipes.registerModRecipe(new Recipe("swampstonearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(trapBlocks("swampstone"))));
+
+        Recipes.registerModRecipe(new Recipe("swampstoneflametrap", RecipeTechRegistry.DEMONIC_WORKSTATION, flameTrapIngredients(trapBlocks("swampstone"))));
+
+        // Differs from the stone-type traps by taking 2 logs through `anylog` in place of the
+        // standard blocks. The log count is its own and does not follow `TRAP_BLOCKS`.
+        Recipes.registerModRecipe(new Recipe("woodarrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(new Ingredient("anylog", 2))));
 
         // The one trap with five ingredients. It takes only 3 snow stone, and adds one frost shard
         // on top of the usual arrows.
-        Recipes.registerModRecipe(new Recipe("icearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("snowstone", 3), new Ingredient("frostshard", 1)}));
+        Recipes.registerModRecipe(new Recipe("icearrowtrap", RecipeTechRegistry.DEMONIC_WORKSTATION, arrowTrapIngredients(new Ingredient("snowstone", 3),
+                new Ingredient("frostshard", 1))));
 
         // The fallen anvil group starts here. The bow costs 20 primordial essence, the same as the
         // sword two calls below, and is shown after `antiquerifle`.
@@ -228,8 +266,7 @@
         Recipes.registerModRecipe(new Recipe("cryptfencegate", RecipeTechRegistry.FALLEN_WORKSTATION, new Ingredient[]{new Ingredient("cryptstone", 4), new Ingredient("anylog", 2)}));
 
         // Follows the same trap template as above, with 5 spider stone as its block.
-        Recipes.registerModRecipe(new Recipe("spidercastlearrowtrap", RecipeTechRegistry.FALLEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("spiderstone", 5)}));
+        Recipes.registerModRecipe(new Recipe("spidercastlearrowtrap", RecipeTechRegistry.FALLEN_WORKSTATION, arrowTrapIngredients(trapBlocks("spiderstone"))));
 
         // The iron anvil group starts here. This rod is shown after `woodfishingrod`, and the gold
         // rod below is shown after this one. Both rods cost 10 logs, with 26 iron bars here
@@ -355,53 +392,41 @@
 
         // The tungsten workstation group starts here. Each trap uses the same template as the
         // demonic workstation traps, with a deep or volcanic block type.
-        Recipes.registerModRecipe(new Recipe("deepsandstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("deepsandstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("deepsandstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("deepsandstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("deepsnowstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("deepsnowstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("deepsnowstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("deepsnowstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("deepstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("deepstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("deepstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("deepstone", 5)}));
-
-        // Like the wood trap, it takes 2 logs instead of 5 blocks, here specifically `dryadlog`.
-        Recipes.registerModRecipe(new Recipe("dryadarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("dryadlog", 2)}));
+        Recipes.registerModRecipe(new Recipe("deepsandstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("deepsandstone"))));
+
+        Recipes.registerModRecipe(new Recipe("deepsandstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("deepsandstone"))));
+
+        Recipes.registerModRecipe(new Recipe("deepsnowstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("deepsnowstone"))));
+
+        Recipes.registerModRecipe(new Recipe("deepsnowstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("deepsnowstone"))));
+
+        Recipes.registerModRecipe(new Recipe("deepstonearrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("deepstone"))));
+
+        Recipes.registerModRecipe(new Recipe("deepstoneflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("deepstone"))));
+
+        // Like the wood trap, it takes 2 logs instead of the standard blocks, here specifically
+        // `dryadlog`.
+        Recipes.registerModRecipe(new Recipe("dryadarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(new Ingredient("dryadlog", 2))));
 
         // Same ingredients and counts as `deepstonearrowtrap` above. The flame trap below likewise
         // matches `deepstoneflametrap`, so each pair yields two different items from identical
         // inputs.
-        Recipes.registerModRecipe(new Recipe("dungeonarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("deepstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("dungeonflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("deepstone", 5)}));
-
-        // Replaces the arrows or lava tile of the template with 3 void shards, still on 5 deep
-        // stone.
-        Recipes.registerModRecipe(new Recipe("dungeonvoidtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("voidshard", 3),
-                new Ingredient("copperbar", 1), new Ingredient("deepstone", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("obsidianarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10),
-                new Ingredient("ironarrow", 30), new Ingredient("copperbar", 1), new Ingredient("obsidian", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("obsidianflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("obsidian", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("basaltarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("ironarrow", 30),
-                new Ingredient("copperbar", 1), new Ingredient("basalt", 5)}));
-
-        Recipes.registerModRecipe(new Recipe("basaltflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, new Ingredient[]{new Ingredient("wire", 10), new Ingredient("lavatile", 1),
-                new Ingredient("copperbar", 1), new Ingredient("basalt", 5)}));
+        Recipes.registerModRecipe(new Recipe("dungeonarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("deepstone"))));
+
+        Recipes.registerModRecipe(new Recipe("dungeonflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("deepstone"))));
+
+        // Replaces the arrows or lava tile of the template with 3 void shards, still on the
+        // standard 5 deep stone.
+        Recipes.registerModRecipe(new Recipe("dungeonvoidtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, trapIngredients(new Ingredient("voidshard", 3),
+                trapBlocks("deepstone"))));
+
+        Recipes.registerModRecipe(new Recipe("obsidianarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("obsidian"))));
+
+        Recipes.registerModRecipe(new Recipe("obsidianflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("obsidian"))));
+
+        Recipes.registerModRecipe(new Recipe("basaltarrowtrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, arrowTrapIngredients(trapBlocks("basalt"))));
+
+        Recipes.registerModRecipe(new Recipe("basaltflametrap", RecipeTechRegistry.TUNGSTEN_WORKSTATION, flameTrapIngredients(trapBlocks("basalt"))));
 
         // The only void alchemy recipe. It consumes one glass bottle, 12 swamp sludge and 30 swamp
         // larvae.
